The follow list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches the first page again and appends it below rows already on screen, so people appear twice. If a refresh starts while a load-more is running, rows can go missing or load-more can stay off although more data exists. A failed load with nothing on screen also claims that the user follows nobody.

Paging should always continue the rows shown, late answers should not disturb a newer refresh, and a failed load should have its own message in place of the empty-list one.

The root of the problem is when the paging state moves. At present loadFollows(true) sets page to 1 and switches load-more on before the request is sent, while the rows in followList are only replaced once the answer has arrived. In between, and for good if the answer never comes, page and followList describe different things. Everything that follows from a success is fine; everything that follows from a failure or an overlap is not.

Take a list of 25 follows at twelve per page. After two successful pages there are 24 rows and page is 3. The user pulls to refresh and the request fails. The rows stay, but page is now 1. The next load-more asks for page 1 with isRefresh false, so appendFollows adds the first twelve people under the 24 rows, giving 36 rows with twelve repeated. With the new lines page is still 3 after the failure, the load-more asks for page 3, one row is appended, and the list ends at 25 with load-more off.

Overlap is the second case. Suppose page 3 is on its way when a refresh starts. If page 3 answers first, it reports no further page and load-more goes off; then page 1 answers, clears the list and sets page to 2, but nothing turns load-more back on, because that happened when the refresh began. The user is left with twelve rows and no way down. If the refresh answers first, page 3 lands under page 1 and the people in between are missing. Whether the refresh layout lets both gestures run together is something I would still check, but nothing in this code prevents it.

The fix I want is to let paging move only when a page has really arrived. The requested page becomes a local value of the load: FIRST_PAGE for a refresh, the current page for a load-more. On success applyPage puts the rows in, sets page to the loaded page plus one and sets load-more from isHasNext, in both directions. On failure none of that runs, so a failed refresh leaves the rows, the next page and the load-more switch agreeing with each other.

I considered restoring the old page in onFailure instead. That is smaller, but it misses a non-200 answer, a 401 and a 200 with null data, all of which come through onSuccess, and it would have to remember the load-more switch as well. Not changing anything until there is something to show covers every one of those paths without listing them.

For overlaps I need to know whether a callback still counts. Each started load takes a number from currentLoad, and its callbacks compare the number they captured with the current one. A refresh always overtakes a running load, since the user has asked for fresh data, and the overtaken request is disposed. The number matters in addition to disposing, because I do not know what HttpCallback does with callbacks after disposal; with the comparison it does not matter. The number is raised before the disposal, so even a callback fired straight from it is already recognised as old.

A load-more that arrives during another load is simply dropped. During a refresh it would ask for a page relative to rows about to be replaced, and during another load-more it would ask for the same page twice. Its footer indicator does not hang, because the end of the running load calls both finishRefresh(500) and finishLoadMore(500), just as onFinish does today. An overtaken load leaves the indicators alone, so it cannot stop the header of the refresh that replaced it. It does still call super.onFinish(), as the base class may rely on that.

The cached first page needs some thought. It is replayed through appendFollows, which also advances page today: page starts at 0, so a cached page with more data makes it 1, and the refresh then sets it to 1 anyway. If that first refresh fails, a load-more asks for page 1 and appends it under the cached copy of page 1. That is the same duplication, only earlier.

I could let the cache count as page 1 and continue with page 2, but the cache may be old, and mixing it with a fresh second page can leave gaps. So appendFollows now deals with rows only, and page stays at FIRST_PAGE until the server has answered. The rule becomes that the first page replaces and any later page appends, whichever gesture asked for it. A load-more over twelve cached rows then fetches page 1, replaces them and leaves page at 2.

The same rule decides what is stored. The cache line tests isRefresh at present; testing for the first page is the accurate condition, because a load-more can now legitimately fetch it. The key FOLLOW, the JSON of the DataBean and the restriction to MINE_TYPE all stay, so data saved earlier remains readable.

The tips are the other visible fault. onFinish looks only at whether followList has rows, so a network error on an empty list shows the message that this user follows nobody, or the invitation to go and find new friends. I pass on whether the page was applied, and an empty list without an applied page gets a message saying that loading failed and suggesting a pull to refresh. The two existing empty messages keep their wording and appear only when the server really returned no rows. A 401 or a 200 with null data also counts as failed here, which is honest: we do not know the list. It is worth checking on a device that the tips view leaves the pull gesture reachable.

I track this as an applied flag that starts false and is set at the very end of the success path, not as a failed flag set in onFailure. That way the result does not depend on whether onFailure or onFinish comes first. The toast for a failure stays for the load that counts and is suppressed for an overtaken one, whose failure no longer concerns the user.

On destroy I raise the number as well as disposing the request, so a late callback does not reach views that are being torn down. Since beginLoad disposes whatever it overtakes, the latest request is then the only one left to dispose. For callers nothing changes: start still takes the user id and either OTHER_TYPE or MINE_TYPE, which is how the other-user screen and the own tab use it.

Tests should pin the sequences more than the single calls. Two good pages followed by a failed refresh and a load-more must request page 3 and repeat nobody. A refresh started during a load-more must end with exactly the first page and load-more matching its hasNext, whichever answer comes first. A failed first refresh over cached rows followed by a load-more must replace those rows. Finally, an empty success and a failure on an empty list must show different tips, for both list types.

@@ -3,7 +3,8 @@
  * twelve entries at a time. initData reads the user id and list type from the launching intent,
  * creates one followList that the adapter shares, seeds it from the cached first page for the
  * user's own list, and starts a refresh. onRefresh and onLoadMore both go through loadFollows,
- * whose success path feeds appendFollows, and the last request's Disposable is kept for onDestroy.
+ * which lets one load count at a time: a page that arrives moves the paging on in applyPage, while
+ * a load that fails or is overtaken leaves the rows and the paging as they were.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -52,11 +53,13 @@
     private String userId;
     private String type;
     private final String pageSize = "12";
-    /**
-     * Next page to request: reset to 1 on refresh and advanced by one after each page whose
-     * hasNext flag is set.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a page has arrived from the server, so
+     * it always continues the rows in followList; while it is still FIRST_PAGE, those rows are at
+     * most the cached ones.
+     */
+    private int page = FIRST_PAGE;
     private MineFollowAdapter adapter;
     /**
      * The same list object is handed to the adapter, so rows are changed here and the adapter is
@@ -64,21 +67,32 @@
      */
     private List<FollowBean.DataBean.FollowListBean> followList;
     private Disposable request;
-
-    /**
-     * A refresh re-enables load-more and restarts at page 1, while a load-more keeps the current
-     * page; for example, after page 1 reported more data, page is 2 and that page is requested
-     * next.
-     */
-    private void loadFollows(final boolean isRefresh) {
-        if (isRefresh) {
-            if (null != refreshLayout) {
-                refreshLayout.setEnableLoadMore(true);  //是否启用上拉加载功能
-            }
-
-            page = 1;
-        }
-        ApiManager.getInstance().getFollows(userId, String.valueOf(page), pageSize, new HttpCallback<FollowBean>() {
+    /**
+     * Number of the load whose answer counts. Every load takes a new number when it starts, so a
+     * callback that holds an older one has been overtaken and must not touch rows, paging,
+     * indicators or tips.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a load until the load that counts has finished.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh asks for the first page and overtakes a load that is still running, while a
+     * load-more asks for the page after the rows on screen and is dropped during another load,
+     * whose end stops both indicators. Rows and paging stay untouched until the page is there.
+     */
+    private void loadFollows(boolean isRefresh) {
+        if (loading && !isRefresh) {
+            return;
+        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : page;
+        final int load = beginLoad();
+        ApiManager.getInstance().getFollows(userId, String.valueOf(requestedPage), pageSize, new HttpCallback<FollowBean>() {
+            // stays false unless the requested page has made it into the list
+            private boolean applied = false;
+
             @Override
             protected void onSubscribed(Disposable d) {
                 request = d;
@@ -86,6 +100,9 @@
 
             @Override
             public void onSuccess(@NonNull FollowBean resultBean) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Code 200 is success; 401 opens the login screen and returns before the server
                 // message, and any other code shows the server's message as a toast.
                 if (resultBean.getCode() == 200) {
@@ -93,12 +110,13 @@
                     if (null == data) {
                         return;
                     }
-                    // only the own follow list is cached
-                    if (null != app && isRefresh && type.equals("MINE_TYPE")) {
+                    // only the first page of the own follow list is cached
+                    if (null != app && requestedPage == FIRST_PAGE && type.equals("MINE_TYPE")) {
                         DataCache.getInstance(app).putString("FOLLOW", new Gson().toJson(data));
                     }
 
-                    appendFollows(data, isRefresh);
+                    applyPage(data, requestedPage);
+                    applied = true;
 
 
                 } else {
@@ -114,25 +132,9 @@
 
             @Override
             protected void onFinish() {
-                // Both finish calls run whichever kind of load this was, so the active header or
-                // footer indicator stops after a 500 ms delay.
                 super.onFinish();
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
-                }
-
-                // The empty-state tips are chosen after each request: hidden when rows exist,
-                // otherwise one message for another user's list and another for the user's own.
-                if (followList != null && followList.size() > 0) {
-                    hideTips();
-
-                } else if (type.equals("OTHER_TYPE")) {
-
-                    showTips("他还没有关注的用户哦！", "");
-
-                } else {
-                    showTips("点关注，不迷路！", "快去寻找新的歌友吧！");
+                if (isCurrent(load)) {
+                    endLoad(applied);
                 }
             }
 
@@ -140,25 +142,77 @@
             protected void onFailure(String msg) {
 
 
-                showToast(msg);
+                if (isCurrent(load)) {
+                    showToast(msg);
+                }
             }
         });
     }
 
-    private void appendFollows(FollowBean.DataBean dataBean, boolean isRefresh) {
-        // When the server reports no further page, load-more is switched off until the next
-        // refresh turns it back on.
-        if (dataBean.isHasNext()) {
-            page++;
+    /**
+     * Starts a load and returns its number. A load that is still running is overtaken: its request
+     * is disposed, and whatever its callbacks still deliver is ignored.
+     */
+    private int beginLoad() {
+        // The number moves first, so a callback fired by the disposal already counts as old.
+        currentLoad++;
+        if (loading) {
+            disposeSafely(request);
+        }
+        loading = true;
+        return currentLoad;
+    }
+
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    private void endLoad(boolean applied) {
+        loading = false;
+        // Both finish calls run whichever kind of load this was, so the header or footer indicator
+        // stops after a 500 ms delay, also that of a load which was overtaken or dropped.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(500);
+        }
+        updateTips(applied);
+    }
+
+    /**
+     * The tips are hidden when rows exist. An empty list gets the failure message unless a page
+     * was applied; only then is it known to be empty, with one message for another user's list and
+     * another for the user's own.
+     */
+    private void updateTips(boolean applied) {
+        if (followList != null && followList.size() > 0) {
+            hideTips();
+        } else if (!applied) {
+            showTips("关注列表加载失败了！", "下拉刷新试试吧！");
+        } else if (type.equals("OTHER_TYPE")) {
+            showTips("他还没有关注的用户哦！", "");
         } else {
-            if (null != refreshLayout) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-
+            showTips("点关注，不迷路！", "快去寻找新的歌友吧！");
+        }
+    }
+
+    /**
+     * Takes over a page from the server: the first page replaces the rows, any later one is added
+     * below them, and the paging then continues after this page.
+     */
+    private void applyPage(FollowBean.DataBean dataBean, int loadedPage) {
+        appendFollows(dataBean, loadedPage == FIRST_PAGE);
+        page = loadedPage + 1;
+        // Load-more follows the latest page: off when the server reports no further one, and on
+        // again as soon as a refresh brings a first page that has a successor.
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(dataBean.isHasNext());
+        }
+    }
+
+    private void appendFollows(FollowBean.DataBean dataBean, boolean replace) {
         List<FollowBean.DataBean.FollowListBean> followListBeans = dataBean.getFollowList();
-        // On a reload the old rows are replaced by this page, even an empty one.
-        if (isRefresh) {
+        // On a replacement the old rows give way to this page, even an empty one.
+        if (replace) {
             followList.clear();
         }
         if (followListBeans != null && followListBeans.size() > 0) {
@@ -185,9 +239,9 @@
             try {
                 String result = dataCache.getString("FOLLOW");
                 if (!TextUtils.isEmpty(result)) {
-                    // The cache holds the JSON of a first page's DataBean, so it is replayed as a
-                    // refresh; this may also advance page, which the following refresh resets to
-                    // 1.
+                    // The cache holds the JSON of a first page's DataBean. Only its rows are
+                    // shown; page stays at FIRST_PAGE, so the first page that arrives from the
+                    // server replaces them, even if a load-more has asked for it.
                     appendFollows(new Gson().fromJson(result, FollowBean.DataBean.class), true);
                 }
             } catch (Exception e) {
@@ -257,8 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is disposed, because each loadFollows call overwrites
-        // request.
+        // An overtaken request was disposed when its successor started, so only the latest one is
+        // left. The new number keeps late callbacks away from the views.
+        currentLoad++;
         disposeSafely(request);
     }
 
